Deleting a photo on the edit-profile grid is risky. One tap on the small delete control removes the picture at once, with no chance to back out. That includes a photo carrying the verification badge. The tap also reports the position the row had when it was last bound, so after an earlier removal it can name the wrong photo. The add-slot tap has the same stale-position problem. Tapping delete should ask for confirmation, with a clearer warning for verified photos. Both taps should act on the photo's position at the moment they fire. Screens that do not want the prompt should be able to turn it off.

Today `convert` handles two kinds of row. An add-slot row hides the delete and badge views and sets a click listener on `item_image_layout` that calls `editPersonInfoActivity.selectPicture(6, position)`. A photo row loads the image with Glide and shows the delete control. It sets the badge from `getIsAnchorVerify() == 1` and puts a listener on `delete_item` that calls `editPersonInfoActivity.delete(position)` straight away. In both listeners `position` is the `convert` parameter, captured by the anonymous class at bind time.

This causes two problems. The first is that a single tap on a small corner control removes a photo with no way to undo it. On a profile-editing screen that is easy to hit by accident. It matters most for photos that show the verification badge, since the user may lose something that took effort to get. The second is that the captured position only stays correct while every row is rebound after each change to the list. The activity owns the list and its changes. If it removes a photo and notifies only that one removal, which is a common way to get the removal animation, the rows below keep the positions they were bound with.

Here is a concrete case. Take the list A, B, C, add-slot, with positions 0 to 3. The user deletes A, so `delete(0)` runs. If the activity probably notifies only that item, B's holder still holds 1 from its last bind. Tapping B's delete then calls `delete(1)`, which under the new indices removes C. With the new lines, the tap looks up B in the list when it fires. `indexOf(B)` gives 0, so `delete(0)` removes B as intended. The add slot moves the same way, from 3 to 2, and its listener would otherwise report 3.

One alternative the code suggests is the `IShowDialog` callback the adapter already stores. Its `showDialog()` takes no arguments, so the host could not tell which photo the prompt is for. Widening it would break whoever implements it. I leave it as it is and build the confirmation with a plain `AlertDialog.Builder` on `editPersonInfoActivity`, which is already an Activity and a valid dialog context. The file already hard-codes a Chinese comment for the add button, and the prompt is short. So I write the dialog texts inline instead of adding resources from here.

For the position I could use the view holder's adapter position. The position this base adapter passes to `convert` may be offset by things like headers, though, and I would rather match exactly what the activity indexes. So a small helper, `findCurrentPosition`, asks the adapter's own list for the item with `getData().indexOf(item)`. This probably returns the same list the activity passed into the constructor. `indexOf` returns -1 when the item has already gone, which is the same value as `RecyclerView.NO_POSITION`. Both click paths treat that value as "do nothing" rather than forwarding a bogus index.

The delete listener now branches on a new `confirmBeforeDelete` field. It defaults to true and has a public setter, so a screen that wants the old one-tap behaviour can switch the prompt off. With the prompt on, `showDeleteConfirm` builds the dialog. A photo whose `getIsAnchorVerify()` equals 1 gets the stronger message about being verified, and any other value gets the plain one. This is the same condition the badge uses, so the warning appears exactly when the badge does. The positive button calls `deleteItem`, which looks the position up again at that moment, because the list may change while the dialog is open. The negative button only dismisses. With the prompt off, the listener calls `deleteItem` directly, so the only difference from today is the correct position.

There are some edge cases. If the activity is finishing, showing a dialog on it would throw a window-token error. `showDeleteConfirm` therefore returns without doing anything in that case. The add-slot path already checks `editPersonInfoActivity` for null, and `deleteItem` now does the same, so the two paths behave alike. If the same photo object appeared twice in the list, `indexOf` would pick the first one. Deleting either copy would remove the same photo, which is acceptable.

The add-slot listener keeps its inner `isAddImg()` check and the fixed value 6. It now passes the freshly looked-up index instead of the bound one. When rows are rebound after every change, the two values are identical, so existing behaviour is unchanged there.

Some comments become false and need fixing. The delete listener's comment says it hands over the position captured at bind time. The add-slot comment says it passes the position that was bound to the holder. The class header says both click paths call back "with the row's position". All three now describe the lookup at tap time, and the header also mentions the confirmation and that it can be switched off. The constructor, the Glide call, the visibility handling, the listener reset on recycled holders and the two existing setters stay as they are.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The only caller builds the adapter with `new PhotoListAdapter(this, recyclerView, R.layout.item_select_imagev1, imageModels)`. That still compiles, and it now gets the confirmation by default.

A test should cover the stale-position case. Bind A, B, C and the add slot, remove A with an item-level notify, then tap B's delete and confirm. The activity should receive `delete(0)`. Cancelling the dialog must not call `delete` at all. A verified photo should get the verified message. With `setConfirmBeforeDelete(false)` a tap should call `delete` immediately. Tapping the add slot after a removal should report the slot's new index with the value 6.

@@ -1,13 +1,17 @@
 /*
  * Binds a grid of photo models where an item flagged as the add slot becomes a button that asks
  * the hosting edit-profile activity to pick a picture, and every other item shows its image with a
- * delete control and an optional verification badge. Both click paths call back into that activity
- * with the row's position, so the activity owns the list and its changes. The fragment manager and
- * dialog callback are only stored by their setters.
+ * delete control and an optional verification badge. Tapping the delete control asks for
+ * confirmation first, with a stronger warning for verified photos, unless that is switched off.
+ * Both click paths look up the item's position in the list at the moment they fire and call back
+ * into that activity with it, so the activity owns the list and its changes. The fragment manager
+ * and dialog callback are only stored by their setters.
  */
 package com.britenia.aiyu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,8 @@
     FragmentManager fragmentManager;
     IShowDialog iShowDialog;
     EditPersonInfoActivity editPersonInfoActivity;
+    // When true, tapping the delete control shows a confirmation dialog before anything is removed.
+    boolean confirmBeforeDelete = true;
 
     public PhotoListAdapter(Activity activity, RecyclerView recyclerView, int layoutResId, List<PhotoImageModel> data) {
         super(recyclerView, layoutResId, data);
@@ -37,6 +43,10 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -52,10 +62,11 @@
                 @Override
                 public void onClick(View v) {
                     if (item.isAddImg()) { //＋号按钮
-                        if (editPersonInfoActivity != null) {
-                            // Passes the fixed value 6 together with the position that was bound
-                            // to this holder.
-                            editPersonInfoActivity.selectPicture(6, position);
+                        int current = findCurrentPosition(item);
+                        if (editPersonInfoActivity != null && current != RecyclerView.NO_POSITION) {
+                            // Passes the fixed value 6 together with the slot's position in the
+                            // list at the moment of the tap.
+                            editPersonInfoActivity.selectPicture(6, current);
                         }
                     }
                 }
@@ -87,11 +98,58 @@
             helper.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the position captured at bind time to the activity's delete method.
-                    editPersonInfoActivity.delete(position);
+                    // Either asks first or deletes right away; both look the position up when
+                    // the delete actually happens rather than using the one bound to this holder.
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(item);
+                    } else {
+                        deleteItem(item);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the item sits in the adapter's list right now, or RecyclerView.NO_POSITION when
+     * it is no longer there. Positions handed to convert go stale once photos are removed or
+     * inserted without every row being rebound.
+     */
+    private int findCurrentPosition(PhotoImageModel item) {
+        List<PhotoImageModel> list = getData();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(item);
+    }
+
+    private void deleteItem(PhotoImageModel item) {
+        int current = findCurrentPosition(item);
+        if (editPersonInfoActivity != null && current != RecyclerView.NO_POSITION) {
+            editPersonInfoActivity.delete(current);
+        }
+    }
+
+    private void showDeleteConfirm(final PhotoImageModel item) {
+        if (editPersonInfoActivity == null || editPersonInfoActivity.isFinishing()) {
+            return;
+        }
+        // Same condition as the badge, so the stronger warning appears exactly when it is shown.
+        String message = item.getIsAnchorVerify() == 1
+                ? "这张照片已通过认证，确定要删除吗？"
+                : "确定要删除这张照片吗？";
+        new AlertDialog.Builder(editPersonInfoActivity)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because the list may have changed while the dialog was open.
+                        deleteItem(item);
+                    }
+                })
+                .show();
     }
 
     public void setiShowDialog(IShowDialog iShowDialog) {
